The two calculator cards hide their own bad states. The target field shows "Pick a skill…" both when nothing is chosen and when the chosen id is missing from the loaded skills. The projected impact card prints a NaN, infinite or negative percent without any trace. If that card is composed without target metrics, it crashes with a bare NullPointerException.

Please log a warning for an unknown target id and for unusable figures, without repeating it on every recomposition. The crash should stay a NullPointerException, but say which selection it happened for. What users see must not change.

Both cards can be in a wrong state without saying so. The target field looks up `targetSkillId` in `allSkills` and falls back to "Pick a skill…" when the lookup finds nothing. That fallback covers two different situations: no target has been chosen, or a target is set but the skill list does not contain it. The first is normal, while the second points to stale or inconsistent data, and today nothing separates them.

The projected impact card has a similar gap. It receives `increase`, `percentPrefix` and `absPercent` ready-made and joins the prefix and the absolute percent as given. If the calculation upstream divides by a zero average, the result could be NaN or infinite, and the card would simply print it. I do not know whether the caller guards against this, so that has to be checked there. The card is still the last place where such a value can be noticed before it is shown.

The third weak point is `targetMetrics!!`. When the value is null, the card throws a NullPointerException whose stack trace points at the line but carries nothing about the UI state. The useful questions are which target was selected, and whether any current skills or any loaded skills existed at that moment. All of that is in the same state object, so the exception can carry it.

For the target field I split the lookup from the name, so that `targetSkill` shows whether a match exists. The warning condition is a non-null id, a non-empty skill list and no match. The non-empty requirement matters because an id may probably be set before the skills have loaded, and a warning then would be noise. This assumes that "no target" is represented by null. If the state uses some other sentinel, the warning would fire for an untouched field, so the declaration of `targetSkillId` is worth checking.

A log call placed directly in a composable body would run on every recomposition, and also in compositions that are never applied. `SideEffect` would fix only the second problem. I therefore use `LaunchedEffect`, keyed on the values that matter: the unknown flag, the id and the skill count in one card, and `increase`, `absPercent` and `currentAvg` in the other. The effect runs when the card enters the composition and again when a key changes, so a steady bad state gives one warning. NaN is safe as a key because the keys are compared as boxed objects, and a boxed NaN equals another boxed NaN.

Take `targetSkillId` equal to 7 with three loaded skills whose ids are 1, 2 and 3. Under the present lines the field reads "Pick a skill…" and nothing else happens. Under the new lines it reads the same, and the log gets "Target skill 7 is not among the 3 loaded skills". With a null id, or with an empty `allSkills`, the placeholder still appears and no warning is written.

For the impact card, take `increase` and `absPercent` both NaN, an empty `percentPrefix` and a `currentAvg` of 0. NaN >= 0 is false, so the arrow is "↓" and the text reads "↓ NaN%" in `negativeRed`, both now and afterwards. The difference is a warning that contains increase=NaN, absPercent=NaN and currentAvg=0. I include `currentAvg` because a zero average is the likeliest explanation for such a figure. An `absPercent` of 12.5 with a finite increase logs nothing, and neither does 0.0, because the check is strictly below zero. I considered clamping or hiding bad figures, but that would change what the user sees and could mask the upstream fault.

For the missing metrics I keep the exception type. `checkNotNull` would read more neatly, but it throws IllegalStateException, which changes behaviour for no diagnostic gain. An explicit NullPointerException with a message gives the same detail. I read `state.value` once into `uiState`, so the null check and the reported fields come from the same object, and the target salary line then reuses the checked `targetMetrics`. The comment that describes the `!!` has to change with it.

The message reports the current and loaded skills as counts rather than lists. That is enough to tell an empty selection from a lost result, and it keeps a user's full skill set out of crash output. The constructor signatures stay as they are, so `EarningUpliftScreen`, which builds `EarningUpliftCardContent` with the precomputed figures and invokes it on the card's scope, needs no change. The log tag is a private constant shared by both cards, so one filter finds both warnings.

A test should pin down that a null id and an empty skill list stay silent, that an unmatched id produces one warning across repeated recompositions, and that the placeholder is shown in all of these cases. For the impact card it should cover NaN, infinite and negative percents as well as 0.0. It should also compose the card with null metrics and expect a NullPointerException that names the target id and the counts. Since the warnings go through `android.util.Log`, such tests need an Android environment or a stubbed `Log`.

@@ -1,5 +1,6 @@
 package com.selririo.skillquant.ui.calculator
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,9 @@
 import com.selririo.skillquant.ui.theme.negativeRed
 import com.selririo.skillquant.ui.theme.positiveGreen
 import com.selririo.skillquant.util.toSalaryString
+
+/** Log tag shared by the earning uplift cards in this file. */
+private const val CARD_LOG_TAG = "EarningUpliftCards"
 
 /**
  * Holds the shared UI state and the view model so that the composable content below can read the
@@ -60,10 +65,23 @@
             val canPickTarget = state.value.currentSkillIds.isNotEmpty()
             // Looks up the chosen target by id. If targetSkillId matches no skill in allSkills,
             // for example because none is chosen yet, the placeholder text is shown instead.
-            val targetName = state.value.allSkills
-                .firstOrNull { it.id == state.value.targetSkillId }
-                ?.name
-                ?: "Pick a skill…"
+            val targetSkillId = state.value.targetSkillId
+            val skillCount = state.value.allSkills.size
+            val targetSkill = state.value.allSkills
+                .firstOrNull { it.id == targetSkillId }
+            val targetName = targetSkill?.name ?: "Pick a skill…"
+
+            // The placeholder looks the same for "none chosen" and "chosen but unknown", so the
+            // second case is logged. An empty skill list is skipped, as it may still be loading.
+            val isTargetUnknown = targetSkillId != null && skillCount > 0 && targetSkill == null
+            LaunchedEffect(isTargetUnknown, targetSkillId, skillCount) {
+                if (isTargetUnknown) {
+                    Log.w(
+                        CARD_LOG_TAG,
+                        "Target skill $targetSkillId is not among the $skillCount loaded skills",
+                    )
+                }
+            }
 
             ExposedDropdownMenuBox(
                 expanded = expanded.value,
@@ -144,6 +162,19 @@
             // and shows "↑" in positiveGreen.
             val arrow = if (increase >= 0) "↑" else "↓"
             val color = if (increase >= 0) positiveGreen else negativeRed
+            // The figures arrive precomputed, so unusable ones are only reported here and are
+            // still shown as given. The keys keep recomposition from repeating the warning.
+            val hasUnusableFigures =
+                !increase.isFinite() || !absPercent.isFinite() || absPercent < 0
+            LaunchedEffect(increase, absPercent, currentAvg) {
+                if (hasUnusableFigures) {
+                    Log.w(
+                        CARD_LOG_TAG,
+                        "Projected impact has unusable figures: increase=$increase, " +
+                            "absPercent=$absPercent, currentAvg=$currentAvg",
+                    )
+                }
+            }
             // The prefix and absolute value are joined as given. For example, with percentPrefix
             // "+" and absPercent 12.5 on a positive increase, the text reads "↑ +12.5%".
             Text(
@@ -152,11 +183,18 @@
                 style = MaterialTheme.typography.displaySmall
             )
             Spacer(Modifier.height(4.dp))
-            // Requires targetMetrics to be non-null whenever this card is composed; otherwise the
-            // !! here throws a NullPointerException. The same holds for the target salary line
-            // below.
-            Text(
-                "salary change if you learn ${state.value.targetMetrics!!.skillName}",
+            // Requires targetMetrics to be non-null whenever this card is composed; otherwise a
+            // NullPointerException describes the selection it was missing for. The target salary
+            // line below uses the same value.
+            val uiState = state.value
+            val targetMetrics = uiState.targetMetrics ?: throw NullPointerException(
+                "Projected impact composed without targetMetrics: " +
+                    "targetSkillId=${uiState.targetSkillId}, " +
+                    "currentSkillCount=${uiState.currentSkillIds.size}, " +
+                    "loadedSkillCount=${uiState.allSkills.size}",
+            )
+            Text(
+                "salary change if you learn ${targetMetrics.skillName}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.Center
@@ -170,7 +208,7 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Text(
-                "Target salary: ${state.value.targetMetrics!!.avgSalary.toSalaryString(screen.location)}",
+                "Target salary: ${targetMetrics.avgSalary.toSalaryString(screen.location)}",
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium
             )
